Every exam-saving check stores exactly one exam, so nothing shows that a second saved exam stays separate from the first. If two exams shared an id, overwrote each other's category rows, or mixed their stored answers, every current test would still pass, because each only ever reads the first or only row back. I want coverage that saves two different exams in one run. It should confirm that each keeps its own overall figures, its own figures in every category, and its own answers. The existing single-exam case should also confirm it writes only one row per category.

The save helper builds the exam screen, swaps in its own answered questions through the companion, sets the timer text, and calls saveResults. The first test saves one exam and then reads `all.get(0)`, `cat1.get(0)` and `cat3.get(0)`. It also checks that the answers come back through `db.getQuestions(all.get(0).id)`. It asserts that `all.size()` is 1, but it never checks how many category rows there are. It also never saves a second exam.

That leaves a real hole in what the tests protect. The results screen lists past exams, so the store has to keep several exams apart. Three failures would slip past the present tests. Two exams could get the same id. A category row could be updated in place instead of added. The answers of the second exam could be filed under the first exam's key. In every one of these cases, reading element 0 after a single save still gives the right figures.

I can cover this without anything new from the program. The helper already takes the clock text, and the clock text comes back as the duration of every stored result, for both the overall row and the category rows. So two saves with different clocks, "02:07" and "10:45", give me a reliable way to tell the exams apart. I don't have to assume anything about the order `examResults` or `getCategoryExams` return rows in, and I don't know that order. Picking by duration keeps the test stable if that order ever changes.

The other way to tell them apart would be by position, the first saved being element 0. That relies on an ordering I can't confirm, probably newest-first for a history screen, so I avoid it. The id type is also something I'd rather not depend on. The first test only compares ids with `assertEquals` and passes one to `getQuestions`, so I use ids the same way.

For the lookup I add a small static helper next to `figures`. It walks a list of results and returns the one whose duration equals the given clock text. It also asserts that exactly one such result exists. That check matters in its own right: if an exam wrote two category rows, or a second exam's rows took the first exam's duration, the helper fails at once with a message naming the clock.

The first exam is small: question 2 at status 0 with "56", and question 26 at status 1 with "x". Overall that is 1 correct of 2, shown as "1/2=50% 02:07". Category 1 holds only question 2, so it reads "0/1=0% 02:07". Category 3 holds only question 26, so it reads "1/1=100% 02:07". Its stored answers in category order are "2:0:56 26:1:x".

The second exam is larger, in the order 1 (status 1, "a"), 28 (status 0, "b"), 29 (status 2, ""), 4 (status 1, "c"), 30 (status 1, "d"). Question 29 is unanswered and, as in the first test, is neither counted nor stored. That leaves 3 correct of 4, "3/4=75% 10:45". Category 1 has 1 and 4, both correct, so "2/2=100% 10:45". Category 3 has 28 and 30, one correct, so "1/2=50% 10:45". Its answers come back as "1:1:a 4:1:c 28:0:b 30:1:d". That follows the rule the first test shows: grouped by category, with input order kept within a category. I chose numbers where the two exams differ in every category, so swapped rows could not go unnoticed.

Today these inputs are never tried at all, so the present lines check nothing about them. With the new case, the overall list must hold exactly two results. Each figure line must match the numbers above. The category 1 row picked by the first clock and the category 3 row picked by the second must each carry the same id as the overall row picked by that clock. Reading answers by each overall id must give back only that exam's questions. I also assert that the two overall ids differ, using `assertNotEquals`. That needs a new static import from JUnit's `Assert`, the same class the file already imports from. With numeric ids, both arguments widen to the long overload, and with boxed ids the Object overload applies. Either way the call is valid.

The date check carries over in a limited form. Each save writes its timestamp to the BuildExam preferences under Date, so after both saves that value belongs to the second exam. I assert that the second overall result carries it. I make no claim about the first exam's date. Both saves may fall within the same second, so the two dates may well be equal, and asserting they differ would make the test flaky.

I also sharpen the first test. Right after reading the two category lists, it now asserts that each holds exactly one row. A single exam that touches a category should write one row there. If it wrote two, the new test's duration lookup would catch it. But the simple case should also say so directly, next to the `get(0)` calls that quietly assume it.

A few edge cases need thought. Both saves use the same preferences, a count of 3 and categories "1,3". The second exam passes five rows, which is more than that count. The first test already passes six under the same setting, so the helper clearly replaces the drawn questions whatever the count. Building a second `ExamActivity` in the same test is also fine. Each call replaces the companion's question list before `saveResults`, so the first exam's questions can't leak into the second. The database is shared across the test through `MyApplication.getDatabase()`. The first test relies on it starting empty, with `all.size()` equal to 1, so in the new test the count of 2 comes from these two saves alone.

I considered letting the helper take a category list, so an exam could also touch category 2. But I have no evidence that a Category2 table or its corrected-answer column exists, or how saveResults treats categories outside the selection. Grounding the test in categories 1 and 3 keeps it on what the file already shows to work. No existing check is loosened: every assertion in both current tests stays, and the first gains two.

The file's header comment describes the tests one by one, so it gets a sentence about the new one. The save helper's comment says the tvTimer text comes back as the duration of every stored result. That stays true and is now exactly what the new lookup relies on. Nothing outside the file changes, and no name is renamed. The new test and helper follow the file's style: comments that state the arithmetic, figures written as correct/total=percent% duration, and answers compared as one space-separated string.

@@ -2,12 +2,15 @@
  * Robolectric tests of how AppDatabase stores and draws exams. The save helper builds ExamActivity
  * for three questions from categories 1 and 3, as set in QuizPreferences. It then swaps in its own
  * answered questions and clock text and runs saveResults. The first test reads back the overall
- * result, the per-category results and the saved answers. The second checks how exam question sets
- * are drawn from the question table, the flags and the stored progress.
+ * result, the per-category results and the saved answers. The second saves two exams in turn and
+ * checks that each keeps its own overall result, its own per-category results and its own answers.
+ * The third checks how exam question sets are drawn from the question table, the flags and the
+ * stored progress.
  */
 package app.quiz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -75,6 +78,23 @@
         return r.correct + "/" + r.total + "=" + r.percent + "% " + r.duration;
     }
 
+    /**
+     * Picks, among the results of several saved exams, the single one whose duration is the given
+     * clock text. Each exam is saved under its own clock text, so this tells them apart without
+     * relying on the order the results are listed in.
+     */
+    private static ExamResult withDuration(List<ExamResult> list, String duration) {
+        ExamResult found = null;
+        for (ExamResult r : list) {
+            if (duration.equals(r.duration)) {
+                assertEquals("only one result may carry " + duration, null, found);
+                found = r;
+            }
+        }
+        assertTrue("no result carries " + duration, found != null);
+        return found;
+    }
+
     @Test
     public void anExamSavedByTheExamScreenComesBackWholePerCategoryAndAnswerByAnswer() {
         // Questions 1-12 are category 1, 25-36 category 3; 5's answer holds an 'A'.
@@ -94,6 +114,9 @@
         assertEquals(date, all.get(0).date);
         List<ExamResult> cat1 = db.getCategoryExams("Category1", "Cat1CorrAns");
         List<ExamResult> cat3 = db.getCategoryExams("Category3", "Cat3CorrAns");
+        // A single exam writes a single row to each category it touches.
+        assertEquals(1, cat1.size());
+        assertEquals(1, cat3.size());
         // Category 1 holds question 2 at status 0 and question 5 at status 1, giving 1/2. Category
         // 3 holds 26, 25 and 27, two of them at status 1, giving 2/3, and 66.7 is shown as 66, cut
         // down rather than rounded.
@@ -106,6 +129,46 @@
 
         // In category order, the unanswered question 3 left out.
         assertEquals("2:0:56 5:1:Both A and B 26:1:x 25:0:y 27:1:z", answers(db.getQuestions(all.get(0).id)));
+    }
+
+    @Test
+    public void twoSavedExamsStayApartInTheOverallAndCategoryResultsAndTheirAnswers() {
+        // Each exam is saved under its own clock text, which tells their results apart below.
+        save("02:07", 2, 0, "56", 26, 1, "x");
+        save("10:45", 1, 1, "a", 28, 0, "b", 29, 2, "", 4, 1, "c", 30, 1, "d");
+        // The preferences now hold the timestamp of the second save.
+        String date = RuntimeEnvironment.getApplication().getSharedPreferences("BuildExam", 0).getString("Date", "");
+
+        List<ExamResult> all = db.examResults();
+        assertEquals(2, all.size());
+        ExamResult first = withDuration(all, "02:07");
+        ExamResult second = withDuration(all, "10:45");
+        assertNotEquals(first.id, second.id);
+        // The first exam has question 26 right of two. In the second, question 29 has status 2 and
+        // is not counted, and questions 1, 4 and 30 of the other four have status 1, giving 3/4.
+        assertEquals("1/2=50% 02:07", figures(first));
+        assertEquals("3/4=75% 10:45", figures(second));
+        assertEquals(date, second.date);
+
+        List<ExamResult> cat1 = db.getCategoryExams("Category1", "Cat1CorrAns");
+        List<ExamResult> cat3 = db.getCategoryExams("Category3", "Cat3CorrAns");
+        // Each exam adds its own row to each category rather than replacing the earlier one.
+        assertEquals(2, cat1.size());
+        assertEquals(2, cat3.size());
+        // Category 1: the first exam holds question 2 at status 0, the second 1 and 4 at status 1.
+        assertEquals("0/1=0% 02:07", figures(withDuration(cat1, "02:07")));
+        assertEquals("2/2=100% 10:45", figures(withDuration(cat1, "10:45")));
+        // Category 3: the first exam holds 26 at status 1, the second 28 at 0 and 30 at 1.
+        assertEquals("1/1=100% 02:07", figures(withDuration(cat3, "02:07")));
+        assertEquals("1/2=50% 10:45", figures(withDuration(cat3, "10:45")));
+        // Each category row shares the id of the overall result of its own exam.
+        assertEquals(first.id, withDuration(cat1, "02:07").id);
+        assertEquals(second.id, withDuration(cat3, "10:45").id);
+
+        // Each exam's answers come back under its own id only, in category order, the unanswered
+        // question 29 left out.
+        assertEquals("2:0:56 26:1:x", answers(db.getQuestions(first.id)));
+        assertEquals("1:1:a 4:1:c 28:0:b 30:1:d", answers(db.getQuestions(second.id)));
     }
 
     @Test
